When a refund screen shows no products, or rows that no longer match the data, the product list adapter leaves no trace of why. It ignores a null list silently, can empty a list that the caller still holds, and binds a missing product without a word. Please make these situations diagnosable from the device log: suspicious input should always be reported, while routine list changes and row creation should appear only when debug logging is switched on. Log counts and positions only, never product details. What the list displays must stay exactly as it is.

The adapter has three spots where something can go wrong without anyone noticing. `setProducts` returns at once on a null list, `clear` empties whatever list is held without asking for a redraw, and `getView` passes `this.products.get(position)` straight to the row item. Each choice is defensible alone, but the visible outcome is the same kind of puzzle: an empty or outdated list and nothing in the log to say which path was taken.

The subtle one is sharing. `setProducts` keeps the caller's list itself, not a copy, so `clear` empties the caller's data too. `ReturnProgressActivity` both clears the adapter and passes it `statusInfo.item_infos`. If the same status object were ever reused across those calls, the list handed back would be the one just emptied. Whether that happens in practice depends on how the activity gets its status, which still has to be checked, but it is exactly the sort of thing a log line should settle.

Take a held list of three products. Today, `clear()` followed by `setProducts` with that same list instance assigns an empty list and notifies, so the screen goes blank without explanation. With the new lines the screen still goes blank, but a warning says that the list passed in is the one already held and that it is empty. If a different list of two products arrives instead, no warning appears, and with debug on the message reads as 0 -> 2 products, same list: false.

The null case deserves its count as well. With three products held, `setProducts(null)` now warns that three are still held; after a `clear()` the same call warns that zero are held. The second is the more interesting, because the null branch returns before `notifyDataSetChanged`, so neither call has asked the view to redraw. A list view that lays itself out in that state probably complains that its data changed without notice, and the pair of messages from `clear` and `setProducts` points at the cause.

I split the messages by level. A null list, an empty list handed back to its holder and a null product are unusual enough to be warnings every time. Ordinary replacement, clearing and building a new row are normal traffic, so they sit behind `Log.isLoggable` at debug level, which also avoids building the strings when nobody is listening. The tag has twenty characters, which stays within the 23 that older Android versions accept in that check. In `getView` the debug message goes only into the branch that builds a row, so scrolling through recycled rows does not flood the log.

The code also suggests changing the behaviour: copy the list on the way in, or redraw from `clear`. I am leaving both alone. The comment in `setProducts` says that holding the list as is is deliberate and that later changes to it show on the next redraw, so a copy would break that promise. A redraw from `clear` would alter what the user sees between the two calls. Diagnostics first lets someone confirm which case really occurs before any of that is touched.

A few details keep the results identical. The product is read once into a local and still goes to `setProduct` even when it is null, so whatever the row item does with null, it still does; the warning simply comes before it. In `clear` the count has to be taken before the list is emptied, or it would always be zero. If the held list does not support clearing, the exception leaves the method as it does now, and no message claims success. Messages carry only positions, counts and the identity check, because order contents have no place in a device log.

A test should pin down that `setProducts(null)` keeps the held list and sends no change notification, that handing back the emptied list still notifies, and that `clear` still empties the very instance the caller passed. On the logging side, a shadowed log can check that the warnings appear for the null list and for the emptied shared list, and that replacing three products with a fresh list of two produces no warning.

@@ -7,6 +7,7 @@
 package com.mia.miababy.module.order.refund;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class RefundProductAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Messages carry counts and positions only, never product details.
+     */
+    private static final String TAG = "RefundProductAdapter";
 
     /**
      * Starts empty, so getCount returns 0 and no rows show before setProducts is called.
@@ -53,13 +59,22 @@
             item = new RefundProductItem(activity);
             viewItem = item.getRootView();
             viewItem.setTag(item);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: built a new row for position " + position
+                        + ", holding " + this.products.size() + " products");
+            }
         }
         else{
             item = (RefundProductItem) convertView.getTag();
             viewItem = convertView;
         }
 
-        item.setProduct(this.products.get(position));
+        final MYOrderProductInfo product = this.products.get(position);
+        if(product == null){
+            Log.w(TAG, "getView: null product at position " + position
+                    + ", holding " + this.products.size() + " products");
+        }
+        item.setProduct(product);
         item.setRturnProductPrice(false);
         item.requestLayout();
         // Position 0 gets no top line, so the first product has no divider above it and every
@@ -72,7 +87,19 @@
     public final void setProducts(List<MYOrderProductInfo> list){
         // A null list is ignored, so the rows already shown stay as they were.
         if(list == null){
+            Log.w(TAG, "setProducts: ignored a null list, still holding "
+                    + this.products.size() + " products");
             return;
+        }
+        // The held list is shared with the caller, so clear() may have emptied the very list that
+        // is now passed in again. The screen then goes blank, which is worth a warning.
+        final boolean sameList = list == this.products;
+        if(sameList && list.isEmpty()){
+            Log.w(TAG, "setProducts: got the list already held, and it is empty");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setProducts: " + this.products.size() + " -> " + list.size()
+                    + " products, same list: " + sameList);
         }
         // The caller's list is held as is, not copied, so later changes to it show on the next
         // redraw.
@@ -81,7 +108,11 @@
     }
 
     public final void clear() {
+        final int count = this.products.size();
         this.products.clear();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "clear: emptied the held list of " + count + " products, no redraw requested");
+        }
     }
 
     public final List<MYOrderProductInfo> getProducts() {
